The tasks widget always lists open tasks newest-created first, so an overdue task or one due today can sit far down the list below newer tasks that have no date at all. The widget should be able to list tasks by when they are due instead: dated tasks earliest first, so overdue ones lead, followed by tasks without a date. The current newest-first order must stay the default, so existing widgets look the same. "Without a date" has to mean exactly what the row rendering already treats as having no date line.

Today onDataSetChanged asks the content resolver for rows where IS_WIDGET_INCLUDE is "1" and FINISHED is "0", with a fixed sort order of ToDoContract.ToDoEntry.ID + " desc". Whatever the tasks' dates are, the list is ordered only by id. For a to-do widget that is a poor fit. Dates are the main signal in each row: getViewAt shows a date line and colours it red once the date is before getTodayDate, unless that date is rendered as the "today" string. Yet a red, overdue row can end up at the bottom of a long list because it was created early.

The need, then, is a second ordering: by due date, dated tasks first and ascending, undated tasks after them. It should be an option and not a replacement. The factory is created with just the application context, and existing widgets should keep the order they have. So the one-argument constructor stays and delegates with date sorting off. A new two-argument constructor takes the flag and stores it in a final field, mSortByDate. The existing call that passes only a context compiles unchanged and gets exactly what it gets now.

The delicate part is what "no date" means. getViewAt does not treat only 0 as undated. A date that falls between CalendarUtils.getDateMinimum() and CalendarUtils.getDateUlitmate(), inclusive on both ends, is zeroed first, and then date != 0 decides whether the date line is shown. If the sort used only DATE = 0 to spot undated rows, those sentinel-range rows would be sorted as real dates. They would land somewhere among the dated tasks while showing no date line, which would look random. So I pull that test into one private static helper, hasNoDate(long), which returns true for 0 or for a value inside the inclusive range. getViewAt then uses !hasNoDate(date) in place of the zeroing step and the != 0 check. The two forms agree for every input: in-range values used to become 0 and fail the != 0 test, and 0 failed it directly. So rendering does not change.

The ORDER BY clause mirrors that helper in SQL. A private buildSortOrder returns the plain "ID desc" string when the flag is off, so the default query text is identical to today's. When the flag is on, it builds a condition string: DATE = 0 OR (DATE >= minimum AND DATE <= ultimate), with the two bounds concatenated in as numbers taken from CalendarUtils. That condition drives two CASE keys. The first yields 1 for undated rows and 0 for dated ones, ascending, so dated rows come first. The second yields 0 for undated rows and DATE otherwise, ascending, so dated rows are ordered by their date. The final tie-breaker is ID desc.

Because the second key collapses undated rows to a single value, they fall through to the id tie-breaker. Undated tasks therefore keep the same newest-first order they have today, just below the dated ones. Sorting them by their raw DATE value would instead order them by whatever sentinel they carry, and that is meaningless to the user.

I considered sorting in Java after the query, by reading every row and building a list of positions. That would duplicate the cursor handling and break the simple moveToPosition(position) mapping in getViewAt. Letting the database order the rows keeps the cursor positions equal to list positions, and getCount and getViewAt need no change. The content provider probably passes sortOrder straight through to SQLite. That still has to be checked, because a provider that whitelists sort columns would reject a CASE expression.

I also considered putting the bounds in as selection arguments rather than concatenating them. The query's selectionArgs belong to the WHERE clause, and ORDER BY has no placeholder binding through this API. The values come from CalendarUtils, not from user input, and are numbers, so concatenating them is safe and keeps the query call shape unchanged.

The bounds are read when onDataSetChanged runs. getViewAt reads them again for each row through hasNoDate. If CalendarUtils computes them from the current time, the two reads could in principle disagree across a midnight boundary between a refresh and a row being drawn. That is no worse than today, since the list is re-queried whenever the widget data changes.

Take three open, widget-included tasks: id 3 dated yesterday, id 5 with DATE 0, and id 7 dated tomorrow. With the present lines the order is 7, 5, 3, so the overdue task 3 is last. With the new lines and date sorting off, the order is still 7, 5, 3. With date sorting on, the first key puts 3 and 7 (key 0) before 5 (key 1), and the second key orders 3 before 7 by date. The result is 3, 7, 5, with the red row at the top.

A second case is two undated tasks, id 2 with DATE 0 and id 9 whose DATE lies inside the minimum-to-ultimate range, plus a dated task id 4. Date sorting gives 4, 9, 2. Both undated rows get key 1 and second key 0, then ID desc puts 9 before 2. Neither shows a date line in getViewAt, consistent with the sort treating them alike. Two dated tasks with the same DATE fall back to newest id first.

Several comments now need correcting. The file header says rows come "newest id first"; that holds only by default now. The comment before the query says rows come back by descending id. The comment in getViewAt describes zeroing the date, which no longer happens, so it should describe hasNoDate and the hidden date line instead. The field gets a short doc comment, and the new constructor documents its flag.

Nothing else in the factory changes. The selection and its arguments, the fill-in intent, the colours, getItemId and hasStableIds all stay as they are. Turning the option on for real widgets means the widget service, or the provider behind it, passing true to the new constructor. That is a follow-up outside this class.

A test should pin down three things. First, hasNoDate returns true for 0, for getDateMinimum(), and for getDateUlitmate(), and false just outside both bounds. Second, with the flag off the sort string is exactly "ID desc" (using the real column name), so the default query is byte-for-byte what it was. Third, against a small in-memory table, the date-sorted order of the examples above comes out as 3, 7, 5 and 4, 9, 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the tasks widget's list. onDataSetChanged re-queries the to-do content URI
- * for rows that are flagged for the widget and not finished, newest id first. getViewAt reads the
+ * for rows that are flagged for the widget and not finished. By default they come newest id first;
+ * a factory created with date sorting lists dated tasks by ascending date, so overdue tasks lead,
+ * and puts tasks without a date after them, newest id first. getViewAt reads the
  * row at a position and turns it into a RemoteViews with the task text, an optional date line and
  * a click fill-in intent that carries the task id. The cursor is the only shared state: until
  * onDataSetChanged has run it is null, and getCount reports 0.
@@ -34,9 +36,23 @@
      * Replaced on every onDataSetChanged call, and the previous cursor is closed first.
      */
     Cursor mCursor;
+    /**
+     * When true, onDataSetChanged orders the rows by due date instead of by descending id.
+     */
+    private final boolean mSortByDate;
 
     public ListViewRemoteViewsFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    context used for the content resolver and resources
+     * @param sortByDate true to list dated tasks by ascending date, earliest (overdue) first,
+     *                   followed by tasks without a date; false to keep the newest-id-first order
+     */
+    public ListViewRemoteViewsFactory(Context context, boolean sortByDate) {
         mContext = context;
+        mSortByDate = sortByDate;
     }
 
 
@@ -53,14 +69,15 @@
         String[] args = {"1", "0"};
         if (mCursor != null)
             mCursor.close();
-        // Rows come back sorted by descending id, so the task with the highest id appears at the
-        // top of the widget.
+        // By default rows come back sorted by descending id, so the task with the highest id
+        // appears at the top of the widget. With date sorting, buildSortOrder puts dated tasks
+        // first by ascending date and undated tasks after them by descending id.
         mCursor = mContext.getContentResolver().query(
                 ToDoContract.ToDoEntry.CONTENT_URI,
                 null,
                 ToDoContract.ToDoEntry.IS_WIDGET_INCLUDE + "=? AND " + ToDoContract.ToDoEntry.FINISHED + "=?",
                 args,
-                ToDoContract.ToDoEntry.ID + " desc",
+                buildSortOrder(),
                 null
         );
 
@@ -96,12 +113,9 @@
 
         String dateTime;
 
-        // A date that falls inside the CalendarUtils minimum-to-ultimate range is treated as
-        // having no date: it is zeroed, and the date line is hidden below.
-        if (date >= CalendarUtils.getDateMinimum() && date <= CalendarUtils.getDateUlitmate())
-            date = 0;
-
-        if (date != 0) {
+        // A date of 0, or one inside the CalendarUtils minimum-to-ultimate range, counts as no
+        // date (see hasNoDate), and the date line is hidden below.
+        if (!hasNoDate(date)) {
             Date dateD = DateFormatUtilities.longToDate(date);
             String reminder = "";
             // With a reminder the time is appended, so the line reads as the getDateTime text
@@ -147,6 +161,38 @@
         return itemView;
     }
 
+    /**
+     * Tells whether a stored date means "no date": either 0 or a value inside the inclusive
+     * CalendarUtils minimum-to-ultimate range. buildSortOrder uses the same test in SQL, so the
+     * date-sorted order agrees with which rows show a date line.
+     */
+    private static boolean hasNoDate(long date) {
+        return date == 0
+                || (date >= CalendarUtils.getDateMinimum() && date <= CalendarUtils.getDateUlitmate());
+    }
+
+    /**
+     * Builds the ORDER BY clause for the widget query. Without date sorting this is the
+     * descending id order. With date sorting, rows without a date (as defined by hasNoDate) sort
+     * after dated rows; dated rows sort by ascending date; ties and undated rows fall back to
+     * descending id.
+     */
+    private String buildSortOrder() {
+        String idDescending = ToDoContract.ToDoEntry.ID + " desc";
+        if (!mSortByDate)
+            return idDescending;
+
+        String date = ToDoContract.ToDoEntry.DATE;
+        String noDate = date + " = 0 OR (" + date + " >= " + CalendarUtils.getDateMinimum()
+                + " AND " + date + " <= " + CalendarUtils.getDateUlitmate() + ")";
+        // First key: 0 for dated rows, 1 for undated rows, so dated rows come first.
+        String datedFirst = "CASE WHEN " + noDate + " THEN 1 ELSE 0 END asc";
+        // Second key: the date itself for dated rows; undated rows share 0 so that only the id
+        // decides their order.
+        String byDate = "CASE WHEN " + noDate + " THEN 0 ELSE " + date + " END asc";
+        return datedFirst + ", " + byDate + ", " + idDescending;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null leaves the framework's default loading view in place.
